The start-up tests only check the "consent remembered" path for the Xiaomi privacy activity. For the generic privacy activity they check just that accepting opens the next screen, so a version that forgets consent and asks at every start would still pass. Nothing checks that accepting actually stores consent, that a refusal is not remembered, or that opening the terms or privacy links leaves the question unanswered. I want the consent tests to cover all of this for both privacy activities, so a regression in how either one stores consent is caught.

The consent tests in this class build one of the two privacy activities, take the dialog it shows on start, and press one of its buttons. For XiaomiPrivacyPolicyActivity, consentStoredOpensNextAndIsNotAskedAgain goes a step further. After the yes click it builds a second instance and expects it to finish at once, start VerticalSplashAdActivity, and show no new dialog. For PrivacyPolicyActivity, genericConsentOpensItsNextActivity stops after the yes click and reads one started intent. That test never checks that consent is stored or that the next start skips the dialog. The generic activity could show the dialog at every launch and the test would still pass.

The refusal test has a matching gap in the other direction. refusingConsentEndsTheProcess checks that the refuse button ends the process with status 0 and that no true sp_privacy is stored. It never checks what the user sees when the app starts again. The sp_privacy check comes close, but it reads one key and says nothing about whether the activity really asks again. Both activities are also only ever checked for the absence of a true sp_privacy after a refusal. Neither test checks that a yes click writes it. The two halves of the contract are tested asymmetrically.

The link test, assertLinks, clicks every clickable span and checks the WebView URL in the latest dialog. It then ends without looking at the consent dialog under those pages. If following a link closed the consent dialog or counted as agreement, nothing would notice.

All three gaps are about one behaviour: what a privacy activity remembers from its dialog. So I treat them as one piece of work. An accepted consent is remembered. A refusal is not. Reading a page is not an answer.

For the accepted path I move the body of the Xiaomi test into a private helper that takes the activity class. This follows consentDialog and assertLinks, which already take a Class<? extends Activity>. The Xiaomi test and a renamed generic test each become a single call to it. I could copy the Xiaomi test body into the generic test instead, but the two would then drift apart. The point is that both activities promise the same thing, so one helper states that promise once.

Both accepted-path tests have to stay separate test methods rather than one loop. Robolectric gives each test fresh shared preferences. Within one test, though, a yes click in XiaomiPrivacyPolicyActivity probably writes the same sp_privacy key the generic activity reads. A loop would then build the generic activity with consent already stored, and consentDialog would fail because no dialog shows. The refusal test can loop because a refusal stores nothing.

The helper also tightens the yes path. Before the click it expects no started activity on the application's shadow and a false sp_privacy, so the dialog itself starts and stores nothing. After the click it keeps the existing checks: the next start is VerticalSplashAdActivity and the dialog is no longer showing. It then adds that SPUtil.get(application, "sp_privacy", false) now gives true. Today that call is only used to show the absence of consent. Reusing it with the same key and default makes the two tests mirror each other.

Take the generic activity as an example. Under the present test, a yes click that starts VerticalSplashAdActivity but never writes sp_privacy passes: SPUtil.get would return false and nobody asks. Under the new helper the same behaviour fails twice. The assertTrue on sp_privacy fails first. If that were ever loosened, the second instance would show a fresh dialog instead of finishing, so again.isFinishing() and the check that ShadowDialog.getLatestDialog() is still the first dialog would both catch it.

The started-intent checks need care. The helper reads the yes click's start from the application's shadow, as both old tests did, and reads the second instance's start from shadowOf(again), as the Xiaomi test did. In current Robolectric these shadows probably record into one shared queue. So the null check before the click has to run before anything else pops it. It does: the first read comes right after the dialog is taken, and Robolectric.buildActivity itself records no start.

For refusals I add one line inside the existing loop, after the sp_privacy check. It builds the same activity type again through consentDialog and expects a dialog that is not the one just refused. consentDialog already fails unless a dialog is showing, so this one call checks two things: the activity asks again, and it asks with a new dialog rather than an old one left over. I compare with assertNotSame, which needs a new static import next to the other Assert imports. assertNotEquals would also work, but Dialog has no equals of its own, so identity is what is meant and assertNotSame says so.

For links, assertLinks needs to keep a reference to the consent dialog instead of calling findViewById on the result of consentDialog inline. After the loop it checks three things: that dialog is still showing, no activity has been started, and sp_privacy is still false. consentLinks runs the Xiaomi activity first and the generic one second within one test. Because reading pages stores nothing, the second consentDialog call still finds a dialog. The new assertFalse states exactly the condition that second call relies on.

An edge case is that the Xiaomi activity has three spans and the generic one two. The new checks sit after the loop, so they run once per activity whatever the count. Another is that each link opens a dialog over the consent dialog. isShowing on the consent dialog stays true unless the activity dismisses it on purpose, which is the behaviour the check pins down.

I also update the class comment, which currently says only that the consent dialog is checked with its links and buttons. It should say that each activity remembers an accepted consent and neither a refusal nor a read link. The consentLinks comment gets a sentence saying reading the pages leaves consent unanswered. No existing check is dropped or loosened. The old generic test's single start check is now inside the helper, and the renamed method reads as the counterpart of the Xiaomi one.

@@ -1,7 +1,8 @@
 /*
  * Tests the start-up path. It covers the settings loaded by ADApplication and whether SDK init
  * runs at app creation or in SplashActivity. It checks the consent dialog of both privacy
- * activities, with its links and buttons, as well as the splash ad in VerticalSplashAdActivity and
+ * activities, with its links and buttons, and that each activity remembers an accepted consent but
+ * neither a refusal nor a read link, as well as the splash ad in VerticalSplashAdActivity and
  * the splash image shown before GameActivity. Starts are read from the shadows' recorded intents
  * rather than followed, and idle advances the clock.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,19 +79,24 @@
         return dialog;
     }
 
-    @Test
-    public void consentStoredOpensNextAndIsNotAskedAgain() {
-        Dialog dialog = consentDialog(XiaomiPrivacyPolicyActivity.class);
+    /**
+     * Accepts consent in the activity's dialog and checks that it is remembered. Until yes is
+     * clicked nothing is started or stored; the yes button then dismisses the dialog, stores a true
+     * sp_privacy and starts VerticalSplashAdActivity, read here from the application's shadow.
+     */
+    private static void assertConsentRemembered(Class<? extends Activity> type) {
+        Dialog dialog = consentDialog(type);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse((Boolean) SPUtil.get(RuntimeEnvironment.getApplication(), "sp_privacy", false));
         dialog.findViewById(R.id.pri_alert_dialog_yes).performClick();
-        // The yes button dismisses the dialog and starts VerticalSplashAdActivity, read here from
-        // the application's shadow.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VerticalSplashAdActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(dialog.isShowing());
-
-        // With consent stored, a new XiaomiPrivacyPolicyActivity starts VerticalSplashAdActivity
+        assertTrue((Boolean) SPUtil.get(RuntimeEnvironment.getApplication(), "sp_privacy", false));
+
+        // With consent stored, a new instance of the same activity starts VerticalSplashAdActivity
         // and finishes at once; no new dialog is shown, so the latest is still the first.
-        Activity again = Robolectric.buildActivity(XiaomiPrivacyPolicyActivity.class).setup().get();
+        Activity again = Robolectric.buildActivity(type).setup().get();
         assertTrue(again.isFinishing());
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertEquals(VerticalSplashAdActivity.class.getName(),
@@ -97,11 +104,15 @@
     }
 
     @Test
-    public void genericConsentOpensItsNextActivity() {
-        Dialog dialog = consentDialog(PrivacyPolicyActivity.class);
-        dialog.findViewById(R.id.pri_alert_dialog_yes).performClick();
-        assertEquals(VerticalSplashAdActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    public void consentStoredOpensNextAndIsNotAskedAgain() {
+        assertConsentRemembered(XiaomiPrivacyPolicyActivity.class);
+    }
+
+    @Test
+    public void genericConsentStoredOpensNextAndIsNotAskedAgain() {
+        // The generic activity opens the same next activity and remembers consent the same way.
+        // It runs in its own test since both activities probably share the stored consent.
+        assertConsentRemembered(PrivacyPolicyActivity.class);
     }
 
     @Test
@@ -109,13 +120,15 @@
         String terms = RuntimeEnvironment.getApplication().getString(R.string.user_terms);
         String privacy = RuntimeEnvironment.getApplication().getString(R.string.privacy_tips);
         // The message holds its clickable spans in this order: the terms page, the privacy page
-        // and, only for XiaomiPrivacyPolicyActivity, a third page.
+        // and, only for XiaomiPrivacyPolicyActivity, a third page. Reading the pages leaves consent
+        // unanswered, so the second activity still shows its dialog.
         assertLinks(XiaomiPrivacyPolicyActivity.class, terms, privacy, "https://privacy.mi.com/xiaomigame-sdk/zh_CN/");
         assertLinks(PrivacyPolicyActivity.class, terms, privacy);
     }
 
     private static void assertLinks(Class<? extends Activity> type, String... urls) {
-        TextView message = consentDialog(type).findViewById(R.id.pri_alert_dialog_message);
+        Dialog dialog = consentDialog(type);
+        TextView message = dialog.findViewById(R.id.pri_alert_dialog_message);
         Spanned text = (Spanned) message.getText();
         // Comparing counts first makes a missing or extra link fail before any click.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -127,6 +140,11 @@
             WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.priv_web);
             assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
         }
+        // Reading the pages is no answer: the consent dialog stays open under them, nothing is
+        // started and no true sp_privacy is stored.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse((Boolean) SPUtil.get(RuntimeEnvironment.getApplication(), "sp_privacy", false));
     }
 
     @Test
@@ -137,6 +155,9 @@
             // activities, and no true sp_privacy is stored.
             assertEquals(Integer.valueOf(0), exitStatus(() -> dialog.findViewById(R.id.pri_alert_dialog_pri).performClick()));
             assertFalse((Boolean) SPUtil.get(RuntimeEnvironment.getApplication(), "sp_privacy", false));
+            // A refusal is not remembered either: the next start of the same activity asks again
+            // with a fresh dialog.
+            assertNotSame(dialog, consentDialog(type));
         }
     }
 
